On the implementation plan screen, every trip to the organisation tree replaces the handlers picked before, so adding one forgotten handler or dropping a wrong one means picking everyone again. A new pick should add to the handlers already chosen, without listing the same one twice, and a long press on the handler field should let the user remove a single one. The picks must survive the screen being recreated, for instance while the tree is open. The ids and types keep their present comma-separated form; the field should no longer show a trailing comma after several names.

The handler choice on this screen lives in three places at once: the text of the operat field, the operatId string and the operatType string. onActivityResult fills all three from one returned selection and overwrites whatever was there. The comment beside the setEnabled call says as much: the next pick replaces the previous one. Nothing remembers the individual handlers, only the joined strings, so there is nothing to add to or take away from.

That is awkward for a field meant to hold several people or posts. Suppose the user first picks "A;1;u;B;2;p". Under the present lines len is 6, the loop runs twice, operatId becomes "1,2", operatType becomes "u,p" and the field shows "A,B,". If the user then remembers a third handler and returns with "C;3;u", the single-pick branch stores operatId "3" and operatType "u" and shows "C". A and B are gone, and the only cure is to select all three again in one go.

So the first thing I need is a real list of handlers, each holding a name, an id and a type. With that in place, the two strings and the field text become a view of the list, rebuilt in one method whenever it changes. I keep operatId and operatType as fields, because the code that submits the plan presumably reads them by those names and has no reason to know that a list now sits behind them.

With the list, the same two trips give a different result. After the first, the list holds A, B; operatId is "1,2", operatType is "u,p" and the field reads "A,B". After the second, C is appended, so operatId is "1,2,3", operatType is "u,p,u" and the field reads "A,B,C". The joined format of ids and types is exactly the one the present loop produces once its last comma is cut, which matters because the receiving service probably splits on it.

The trailing comma in the text is a by-product of the present loop: it trims the ids and types but passes the names on untouched. Since all three now go through TextUtils.join, the names come out clean as well. That is a small visible difference, and I see no purpose the extra comma could serve for the person reading the field.

The split between a single pick and several picks also stops being useful. Exactly three parts is just one whole triple, and integer division by three handles it the same way as six parts or nine. One loop over orgNameArr.length/3 covers every count, and a seventh part after two triples is still ignored, as it is now.

There is one odd input where this is plainly better. If the returned string holds fewer than three parts, say "A;1", the present loop runs zero times, id stays empty, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the list, the loop also runs zero times, nothing is appended, and the earlier handlers are shown again. I am not setting out to validate the picker's answer, but an incomplete answer that leaves the choice alone is the natural outcome here.

Adding across trips brings in duplicates, which replacing never had to consider between trips. A user can easily tick B again while adding C. I treat two entries as the same when both id and type match. Id alone is not safe, because the type is carried separately and a post and a user could conceivably share an id; name alone is worse, since two people can have the same name. When a match is found the first entry stays, so the order on screen does not jump.

Once picks accumulate, removal becomes necessary rather than nice to have: without it, a wrong pick could never be undone. A tap on the field already opens the tree, and I do not want to change that, so I put removal on a long press. It shows the names in an AlertDialog, and tapping one drops that handler and rebuilds the strings. With no handler picked the listener returns false, so the field's ordinary long-press behaviour remains. Removing the last handler leaves both strings empty, the same state as before any pick.

I considered passing the current choice to the tree so that it opens with those entries ticked, which would make replacing harmless. That depends on TreeActivity understanding preselection, and probably on nodes being loaded before they can be marked; it would reach well beyond this screen. Keeping the list here needs nothing new from the picker and works with the triples it already returns.

The dialog works by position, so I checked whether the list can shift beneath it. New handlers are only ever appended, and removal happens only from the dialog itself, which closes on the tap. A selection that arrives while the dialog is up therefore leaves the earlier positions valid.

Recreation needs care as well. An EditText saves its own text, whereas operatId and operatType are plain fields that go back to empty strings. After a rotation, or when the system reclaims the screen behind the tree, the field can show names while the ids are blank. With accumulation the loss would be worse, because a later pick would silently stand alone. I save the list in onSaveInstanceState and, in onCreate, read it back after initViews has found the field, then rebuild everything from it. Restored state is in place before an activity result is delivered, so a selection made in the tree lands on top of the earlier ones.

For that the handler entry has to be Serializable, and the list is declared as ArrayList so that it can go straight into the Bundle. The entry is a static nested class; an inner one would hold a reference to the activity and fail to serialise. Its three fields are final strings, which is all the screen needs to know about a handler.

A test should pin the joined values more than the dialog. Delivering "A;1;u;B;2;p" and then "B;2;p;C;3;u" should leave operatId "1,2,3", operatType "u,p,u" and the text "A,B,C". Removing B should give "1,3", "u,u" and "A,C". The pair "B;2;p" and "B;2;u" should count as two handlers. Recreating the activity between two deliveries should give the same result as not recreating it, and a lone "A;1" should change nothing.

@@ -3,14 +3,17 @@
  * The plan is a required description, an optional route-opening requirement and one or more
  * handlers picked from an organisation tree. Tapping the handler field runs GetOrgInfoAsyncTask,
  * which fetches the organisation list and opens TreeActivity with request code 16.
- * onActivityResult turns the returned selection into the handler text, operatId and operatType,
- * and onClick sends them along with the bill's identifiers through BillAsyncTask. BillAsyncTask
+ * onActivityResult adds the returned selection to the handlers already picked, a long press on the
+ * field removes one, and operatId, operatType and the field text are rebuilt from that list. onClick
+ * sends the ids and types along with the bill's identifiers through BillAsyncTask. BillAsyncTask
  * sets the shared Contans.returnOK flag from the reply. returnDetail reads that flag to decide
  * whether leaving this screen reopens OpeandProDetails.
  */
 package com.dradatro.bill.opeandpro.number.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,11 +61,16 @@
     private EditText routOpenReq;   //路由开放需求
 
     /**
-     * Both start empty and only onActivityResult fills them, so a submit made before any handler
-     * is picked sends empty OperatId and OperatType.
+     * Both are rebuilt from handlers by refreshHandlers, so a submit made while no handler is
+     * picked sends empty OperatId and OperatType.
      */
     private String operatId = "";   //处理人id
     private String operatType = ""; //处理人类别
+
+    /**
+     * The handlers picked so far, in the order they were picked. Saved with the instance state.
+     */
+    private ArrayList<PickedHandler> handlers = new ArrayList<PickedHandler>();
 
     /**
      * Replaced by each successful GetOrgInfoAsyncTask lookup; the first element becomes root and
@@ -88,6 +96,18 @@
         this.isDetail = (Boolean) getIntent().getBundleExtra("b").getSerializable("isDetail");
 
         this.initViews();
+
+        // The field text survives a recreation by itself, the ids and types only through the list.
+        if(savedInstanceState != null) {
+            handlers = (ArrayList<PickedHandler>) savedInstanceState.getSerializable("handlers");
+            refreshHandlers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("handlers", handlers);
     }
 
     private void initViews() {
@@ -106,8 +126,8 @@
         butCancel.setOnClickListener(this);
         butDefine.setOnClickListener(this);
 
-        // Focus starts on the handler field, and each tap on it starts a fresh organisation
-        // lookup.
+        // Focus starts on the handler field. Each tap on it starts a fresh organisation lookup,
+        // and a long press offers the picked handlers for removal.
         operat.setFocusable(true);
         operat.requestFocus();
         operat.setFocusableInTouchMode(true);
@@ -128,6 +148,85 @@
                 createOrgTask.execute();
             }
         });
+        operat.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(handlers.isEmpty()) {
+                    return false;
+                }
+                showRemoveDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the picked handlers; tapping a name removes that handler only.
+     */
+    private void showRemoveDialog() {
+        String[] names = new String[handlers.size()];
+        for(int i=0; i< names.length; i++) {
+            names[i] = handlers.get(i).name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("点击移除处理人");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handlers.remove(which);
+                refreshHandlers();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Appends a handler unless one with the same id and type is already picked.
+     */
+    private void addHandler(PickedHandler handler) {
+        for(PickedHandler picked : handlers) {
+            if(picked.id.equals(handler.id) && picked.type.equals(handler.type)) {
+                return;
+            }
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Rebuilds the field text, operatId and operatType from the picked handlers.
+     */
+    private void refreshHandlers() {
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
+        for(PickedHandler picked : handlers) {
+            names.add(picked.name);
+            ids.add(picked.id);
+            types.add(picked.type);
+        }
+        operat.setText(TextUtils.join(",", names));
+        operatId = TextUtils.join(",", ids);
+        operatType = TextUtils.join(",", types);
+    }
+
+    /**
+     * One handler picked in the organisation tree.
+     */
+    private static class PickedHandler implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String id;
+        private final String type;
+
+        PickedHandler(String name, String id, String type) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+        }
     }
 
     @Override
@@ -141,34 +240,15 @@
             // example "A;1;u".
             String orgNames = bundle.getString("orgName$Id$type");
             String[] orgNameArr= orgNames.split(";");
-            int len = orgNameArr.length;
-            StringBuffer name = new StringBuffer();
-            StringBuffer id = new StringBuffer();
-            StringBuffer type = new StringBuffer();
-            // Exactly three parts is a single pick and is stored without commas. Any other count
-            // is read as whole triples by integer division: with 7 parts, len/3 is 2, so two
-            // handlers are read and the seventh part is not used.
-            if(len != 3) {
-                for(int i=0; i< len/3; i++) {
-                    name.append(String.valueOf(orgNameArr[i * 3]) + ",");
-                    id.append(String.valueOf(orgNameArr[i * 3 + 1]) + ",");
-                    type.append(String.valueOf(orgNameArr[i * 3 + 2]) + ",");
-                }
-                // Each field is joined with a trailing comma, which is then dropped from the ids
-                // and types. "A;1;u;B;2;p" gives operatId "1,2", operatType "u,p" and the text "A,B,".
-                operatId = id.toString();
-                operatId = operatId.substring(0, operatId.lastIndexOf(","));
-                operatType = type.toString();
-                operatType = operatType.substring(0, operatType.lastIndexOf(","));
-                String empName = name.toString();
-                operat.setText(empName);
-            } else {
-                operat.setText(orgNameArr[0]);
-                operatId = orgNameArr[1];
-                operatType = orgNameArr[2];
-            }
-            // Keeps the field tappable so the user can pick again, and the next pick replaces the
-            // previous one.
+            // Only whole triples are read: with 7 parts, two handlers are read and the seventh
+            // part is not used. "A;1;u;B;2;p" as a first pick gives operatId "1,2", operatType
+            // "u,p" and the text "A,B".
+            for(int i=0; i< orgNameArr.length/3; i++) {
+                addHandler(new PickedHandler(orgNameArr[i * 3], orgNameArr[i * 3 + 1], orgNameArr[i * 3 + 2]));
+            }
+            refreshHandlers();
+            // Keeps the field tappable so the user can pick again, and the next pick is added to
+            // the handlers already there.
             operat.setEnabled(true);
             operat.setClickable(true);
         }
